The new-rotator shimmer is shown while real content loads, but its own background picture is loaded asynchronously too, with nothing in its place until that load finishes. The placeholder can therefore open with an empty frame where the picture belongs, and it can go empty again when the theme changes. The light or night picture should be there from the first frame the placeholder draws, and a theme change should go straight from one picture to the other. The frame's size, cropping, rounding, content description and the shimmer box should stay as they are.

The placeholder draws its themed picture with AsyncImage, whose model is either R.mipmap.bg_rotator_new_night or R.mipmap.bg_rotator_new_light. AsyncImage starts a Coil request and paints the result once the request completes. The call gives no placeholder painter, so until then the picture area has nothing to paint. That is reasonable for a remote image, but here the model is a resource bundled with the app, and the composable exists precisely to cover a wait.

The layout hides the problem from anyone who only looks at sizes. The modifier chain fills the width, pads horizontally and applies aspectRatio(1.5306122f), so the frame has its full size before any picture arrives. The result is a correctly sized but empty hole, not a jump in the layout. If the real content arrives quickly, the user may see only the empty frame and never the picture.

Take useDarkTheme = false and 306 px of width left after padding. Today the first frame reserves about 306 by 200 px, because 306 divided by 1.5306122 is about 200, and on a cold load it paints no picture there. bg_rotator_new_light appears in a later frame, when Coil delivers it. With the picture resolved during composition, the same 306 by 200 px area already contains bg_rotator_new_light in the first frame.

The theme switch is the second case. When useDarkTheme goes from false to true, the model changes to bg_rotator_new_night and AsyncImage begins a new request, again without a placeholder painter. If the night picture is not in Coil's memory cache, the frame can be empty between the two pictures. With a synchronous painter, the composition that sees true also obtains the night picture, so the light one is replaced directly.

The fix is to use painterResource with the foundation Image composable. painterResource loads a raster resource in the composition that asks for it and remembers it for that resource id, so later recompositions with the same theme do not decode it again. I considered keeping AsyncImage and passing painterResource as its placeholder argument. That would also fill the first frame, but the same file would then be loaded twice, once synchronously and once through Coil, only for the second copy to replace an identical first one.

The cost is that decoding moves onto the thread that composes, and that the bitmap is decoded at its resource size instead of being scaled down to the frame by Coil. For one bundled background I accept that, because a placeholder that arrives late has lost its purpose. If either mipmap turns out to be very large, the remedy is to shrink the asset. Any settings on the app's Coil loader, such as a crossfade, also stop applying to this picture, which suits a placeholder that should simply be there.

painterResource accepts vector drawables and ordinary raster files, and it throws for other XML drawables. The two names are mipmaps used as backgrounds, so they are probably PNG or WebP files, but this still has to be checked before merging. Both variants need the check, since only one of them is resolved for a given theme and a problem in the night one would not show in light mode.

I put the choice of resource and the Image call into a private composable of the class, so that invoke stays concerned with refs and constraints and the reason for avoiding an asynchronous load is documented next to the code it governs. The caller's modifier is passed through whole, including clipRounded(LocalDimens.current), so sizing and rounding are decided where they are today. ContentScale.Crop and the empty contentDescription also carry over, and both composables centre the picture by default. The AsyncImage import goes away because its only purpose was this call, and the header comment should now say when the picture becomes available.

A test should pin down the first frame, not the settled state, because the settled state already looks right today. With the Compose test clock's automatic advance turned off, I would compose the placeholder with a transparent shimmerImgBgColor, so that the box cannot hide the picture, and check that pixels inside the frame are painted at once. A second case should flip useDarkTheme, advance by one frame and check that the area shows the night picture and is not empty. Waiting for idle first would let the old behaviour pass, so the test must not do that.

@@ -1,14 +1,16 @@
 /*
  * Draws the new-rotator placeholder inside a ConstraintLayout scope. The placeholder is a themed
  * background image cropped to a rounded, padded, fixed-ratio frame, plus a rounded box filled with
- * shimmerImgBgColor. Each composition marks contentTracker, resets the scope and rebuilds both
- * refs and constrain blocks. After composition it calls onHelpersChanged, but only if the scope's
- * helper hash code changed.
+ * shimmerImgBgColor. The image is a bundled resource that is loaded during composition, so it is
+ * there from the first frame. Each composition marks contentTracker, resets the scope and rebuilds
+ * both refs and constrain blocks. After composition it calls onHelpersChanged, but only if the
+ * scope's helper hash code changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
 package com.zb.sph.zaobaochina.ui.widget.shimmer.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,8 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import coil3.compose.AsyncImage
 import com.sg.selsadex.zb.audio_player.ui.page.clipRounded
 import com.zb.sph.zaobaochina.R
 import dimens.Dimens
@@ -59,13 +61,7 @@
             .fillMaxWidth()
             .padding(horizontal = localDimens.screenHorizontalPadding())
             .aspectRatio(1.5306122f)
-        // The picture follows useDarkTheme and is cropped to fill the frame.
-        AsyncImage(
-            model = if (useDarkTheme) R.mipmap.bg_rotator_new_night else R.mipmap.bg_rotator_new_light,
-            contentDescription = "",
-            modifier = imageModifier.clipRounded(LocalDimens.current),
-            contentScale = ContentScale.Crop
-        )
+        RotatorPicture(modifier = imageModifier.clipRounded(LocalDimens.current))
 
         // This block is rebuilt only when localDimens changes.
         val constrainBgBoxBlock = remember(localDimens) { FillWidthConstrainBlock(localDimens) }
@@ -79,4 +75,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The picture follows useDarkTheme and is cropped to fill the frame given by [modifier].
+     *
+     * This placeholder is shown while other content loads, so it must not wait for a load of its
+     * own. painterResource loads the picture in the composition that asks for it and remembers it
+     * per resource id, so neither the first frame nor a theme switch leaves the frame empty.
+     */
+    @Composable
+    private fun RotatorPicture(modifier: Modifier) {
+        val pictureId = if (useDarkTheme) {
+            R.mipmap.bg_rotator_new_night
+        } else {
+            R.mipmap.bg_rotator_new_light
+        }
+        Image(
+            painter = painterResource(id = pictureId),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
